On the change-phone screen, numbers pasted from a contact card, such as "+86 138-1234-5678", are used with their punctuation and country prefix, which also distorts the minimum-length check. Accept such formatting both when requesting a code and when submitting, using only the bare number.

Both paths read the phone field with nothing more than a trim, so anything inside the text survives. The comment in the send path says so itself: non-digit characters pass through to the request unchanged. That has two effects. The country code is already held in its own field, so a typed "+86" states it twice, and the length test for code 86 counts punctuation as if it were part of the number.

Two inputs show it with country code 86. "+86 138-1234-5678" is 17 characters, passes the check and goes on exactly as typed; with the new reading it becomes "13812345678", which is 11 characters and passes. "138-1234-567" is 12 characters today and slips past the minimum although it has only ten digits; afterwards it is "1381234567" and gets the existing sms_code_exception toast.

I want one private method that reads and cleans the field, used by both paths, because a code requested for one spelling of a number and submitted with another would probably not match on the server. Stripping every non-digit would be shorter, but it would turn "+86" into a bare "86" at the front and silently hide letters typed by mistake. So I remove only whitespace, hyphens, dots and round brackets, then drop a leading plus sign with the selected country code. A prefix for a different country stays as typed, and so does a plain "86" without the plus, since that is ambiguous. This relies on the country picker setting countryCode to bare digits like the default, which still has to be checked; if it does not, the prefix is simply left in place.

A field holding only separators, or only "+86", now comes out empty and falls into the existing empty-number message. A number typed as plain digits comes out the same as before. The comment about non-digit characters needs correcting too. Tests should pin the two examples on both paths, a separator-only field, and a prefix that differs from the selected country.

@@ -119,13 +119,14 @@
 				return;
 			} else {
 
-				String phone = phoneEdit.getText().toString().trim();
+				String phone = readPhone();
 				if (TextUtils.isEmpty(phone)) {
 					showToast(R.string.sms_phone_not_null);
 					return;
 				}
-				// Only the minimum length of a mainland number (country code 86) is checked. Longer
-				// input and non-digit characters pass through to the request unchanged.
+				// Only the minimum length of a mainland number (country code 86) is checked, after
+				// separators are removed. Longer input and other non-digit characters pass through
+				// to the request unchanged.
 				if ("86".equals(countryCode) && phone.length() < 11) {
 					showToast(R.string.sms_code_exception);
 					return;
@@ -139,13 +140,26 @@
 	}
 
 	/**
+	 * Returns the typed number without whitespace, hyphens, dots and round brackets, and without
+	 * a leading "+" and selected country code, which is sent separately.
+	 */
+	private String readPhone() {
+		String phone = phoneEdit.getText().toString().replaceAll("[\\s\\-().]", "");
+		String prefix = "+" + countryCode;
+		if (phone.startsWith(prefix)) {
+			phone = phone.substring(prefix.length());
+		}
+		return phone;
+	}
+
+	/**
 	 * 更換手機號
 	 */
 	private void updatePhone() {
 		// Unlike the send path, the password is only checked for emptiness here and is submitted
 		// as typed, not encoded.
 		String pwdStr = pwdEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = readPhone();
 		String verifyCode = codeEdit.getText().toString().trim();
 		// 假如密码为空,不进行下一步
 		if (TextUtils.isEmpty(pwdStr)) {
